Ticking the time-zone checkbox on the main category screen can show an empty label. When the stored zone id has no entry in the app's own time-zone list, the label is made visible but blank. This happens with the device's default zone too, if the list does not cover it. The user then sees a locked zone with nothing describing it. The label should always say something useful. It should show the offset and the zone id when the platform knows the zone, and at least the bare id when it does not. Entries the list does know must look exactly as they do today.

When the checkbox is checked, the listener makes the target label visible. If `timeZoneId` on the `MainCategory` is empty, it fills it with `TimeZone.getDefault().getID()`. It then asks `General.findTimeZoneItem` for a `LocaleInfo`. Only if that returns non-null does `name` become "(offset) name". Otherwise `name` keeps its initial empty string and `setText(name)` writes that into a label that was just made visible. The existing comment says this outright: "name stays empty and the label is shown blank".

The cause is that the app's own list is the only source of a description. The id comes either from saved state or from the device default, and neither is guaranteed to be in that list. The device default is the likelier miss, because the platform knows far more zones than a hand-kept table probably holds. In that case the user ticks "lock time zone" and gets a visible, empty row. That is worse than hiding the label, because it looks like a bug.

I want a fallback description built from the zone id alone, using `java.util.TimeZone`. The class already imports and calls it, so no new dependency is needed. I'll put this in a small private static helper, `describeZone`. It resolves the id with `TimeZone.getTimeZone`, takes the offset at the current instant with `getOffset(System.currentTimeMillis())` so that daylight saving time is reflected, and formats it as `GMT±hh:mm`. The result is "(GMT+08:00) Asia/Hong_Kong", shaped like the list-based label. Both paths will share one format constant, `LABEL_FORMAT`, holding the same "(%s) %s" pattern the code uses today. That keeps the two label shapes from drifting apart. Entries found in the list produce exactly the same text as before. I don't know the exact string `LocaleInfo.getOffset()` returns; it is probably something similar, but that still has to be checked. Either way the fallback only touches cases that currently show nothing.

One subtlety is that `TimeZone.getTimeZone` never fails. For an id it does not recognise it quietly returns GMT, whose id is "GMT". Showing "(GMT+00:00) Foo/Bar" would state a wrong offset with confidence. So the helper compares `zone.getID()` with the requested id, and when they differ it returns the bare id with no offset. Custom ids such as "GMT+8" are normalised by the platform to "GMT+08:00", so they also take the bare-id path. Showing "GMT+8" as typed is acceptable for such ids. The helper returns an empty string for a null or empty id. In this branch the id has already been defaulted, but that guard keeps the helper honest if it is reused.

The alternatives the code suggests are weaker. I could hide the label when the lookup fails, but then ticking the box gives no feedback at all. Pushing the fix into `General.findTimeZoneItem` would change a shared lookup that other screens probably rely on. The gap belongs to this listener's label, so the fallback belongs here.

Here are some concrete cases. First, take `timeZoneId` "Asia/Hong_Kong" where `findTimeZoneItem` returns null. Today `name` is "" and the label is visible and blank. Afterwards the helper resolves the zone with a current offset of 8 hours, so the minutes are 480 and the label reads "(GMT+08:00) Asia/Hong_Kong". Second, take "America/New_York", also missing from the list, in January. The offset is −18,000,000 ms and the sign is "-". The minutes are 300, giving "(GMT-05:00) America/New_York"; in July it would read "(GMT-04:00) …". Third, take an unrecognised id "Foo/Bar". Today the label is blank; afterwards it reads "Foo/Bar". When the list does have an entry, the output is `String.format("(%s) %s", offset, name)` before and after, so nothing changes.

Nothing else in the listener moves. The unchecked branch still clears `timeZoneId` and hides the label. Mode 0, which the calendar screen uses to swap two panels, is untouched. The single caller of mode 1 passes the checkbox and a `TextView`, just as before. The broad catch around the branch still swallows cast failures. Any exception from the helper would be caught there too, though `TimeZone.getTimeZone` does not throw for odd ids. Two comments need updating: the class header, which should now mention the fallback, and the inline comment that promises a blank label.

A test should pin down several things. The helper gives "(GMT+08:00) Asia/Hong_Kong" for that id, since Hong Kong observes no DST. It returns an unknown id unchanged, with no "GMT+00:00". It returns "" for an empty id. A zone with a fractional offset gets zero-padded hours and minutes, for example "Asia/Kolkata" reads "(GMT+05:30) …", and a zone with a negative offset gets a minus sign, for example "America/St_Johns" shows a −03:30 or −02:30 offset depending on the season. A checked click with a stubbed lookup that returns null should leave the label visible with non-empty text. A lookup that returns an entry should still produce the old offset-and-name text.

@@ -2,8 +2,10 @@
  * Handles clicks in one of two modes set at construction. Mode 0 hides the source layout and shows
  * the target layout. Any other mode reads the source as a checkbox and uses it to show or hide a
  * time-zone label in the target. When checked, it falls back to the device's default zone if no
- * zone id is stored on the MainCategory and shows the zone's offset and name. When unchecked, it
- * clears the stored zone id and hides the label.
+ * zone id is stored on the MainCategory and shows the zone's offset and name. If the zone has no
+ * entry in the app's time-zone list, the label is built from the zone id instead: the current GMT
+ * offset and the id when the platform knows the zone, or the bare id when it does not. When
+ * unchecked, it clears the stored zone id and hides the label.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -21,6 +23,8 @@
     final MasterActivity activity;
     final View target, source;
     public final int mode;
+    // Shape of the time-zone label: the offset in parentheses followed by the zone name.
+    private static final String LABEL_FORMAT = "(%s) %s";
     public ViewToggleListener(MasterActivity activity, final View src, final View dst, int type) {
         mode = type;
         this.activity = activity;
@@ -56,12 +60,15 @@
                         if (((MainCategory) activity).timeZoneId.length() == 0) {
                             ((MainCategory) activity).timeZoneId = TimeZone.getDefault().getID();
                         }
-                        LocaleInfo timeZone = General.findTimeZoneItem(((MainCategory) activity).timeZoneId);
-                        // If findTimeZoneItem returns null, name stays empty and the label is
-                        // shown blank. Otherwise the label reads as the offset in parentheses
-                        // followed by the zone name.
+                        String zoneId = ((MainCategory) activity).timeZoneId;
+                        LocaleInfo timeZone = General.findTimeZoneItem(zoneId);
+                        // The label reads as the offset in parentheses followed by the zone name.
+                        // If findTimeZoneItem returns null, the label is built from the zone id
+                        // itself instead of being shown blank.
                         if (timeZone != null)
-                            name = String.format("(%s) %s", timeZone.getOffset(), timeZone.getName());
+                            name = String.format(LABEL_FORMAT, timeZone.getOffset(), timeZone.getName());
+                        else
+                            name = describeZone(zoneId);
                     } else {
                         ((MainCategory) activity).timeZoneId = "";
                         ((TextView) target).setVisibility(View.GONE);
@@ -76,4 +83,25 @@
         }
 
     }
+
+    /*
+     * Builds a label for a zone id that has no entry in the app's own time-zone list. The offset is
+     * taken from java.util.TimeZone at the current instant, so daylight saving time is included.
+     * Ids that TimeZone does not recognise are shown as they are, without an offset.
+     */
+    private static String describeZone(String id) {
+        if (id == null || id.length() == 0) {
+            return "";
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for unknown ids; do not show a made-up offset for those.
+        if (!zone.getID().equals(id)) {
+            return id;
+        }
+        int offset = zone.getOffset(System.currentTimeMillis());
+        int minutes = Math.abs(offset) / 60000;
+        String sign = offset < 0 ? "-" : "+";
+        String gmt = String.format("GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+        return String.format(LABEL_FORMAT, gmt, id);
+    }
 }
